A collection's members can only be read one level at a time. When a collection contains other collections, the nested collections come back as entries of their own. Every caller that needs the actual leaf updates has to write its own walk. That walk must also keep the placeholder and registration choices consistent across levels and must not loop if a sub-collection turns up twice or refers back to its parent.

I want a supported way to get all member updates of a collection at any depth, to expand a mixed list of updates the same way, and to get the download size of a whole collection tree.

The member lookups in this class are thin forwards. The one-, two- and three-argument forms of getMemberUpdates for a ManageableUpdateCollection all call the shared m_updateUtils instance and return its list unchanged. The class comment says exactly that: every method forwards and adds no checks. Nothing here walks further than one level. If a member is itself a ManageableUpdateCollection, the caller receives that collection object and has to decide alone whether to descend into it.

That gap is real for a collection type. A manager collection, like the one the requisite validation command casts its result to, is presumably built from sub-collections. A caller that wants the updates that will actually be downloaded or installed needs the leaves. Writing that recursion by hand at each call site runs into three problems that this class is in the best position to solve once.

The first problem is defaults. The one-argument and two-argument overloads deliberately pass no filtering or blocking choice, and a comment states that the defaults are decided by UpdateUtils. A hand-written walk that calls the three-argument form at the nested levels with guessed values would quietly apply different rules below the top level than at the top level. To keep the behaviour uniform, my walk carries the caller's choices as nullable Boolean values. A null filterPlaceholders means the one-argument overload is used at every level. A null blockUntilRegistered means the two-argument overload is used. Both set means the three-argument overload is used. This also lets the new public overloads mirror the existing ones exactly, so a caller who uses getMemberUpdates(update) today gets the same per-level semantics from the deep variant with the same argument list.

The second problem is cycles and shared sub-collections. I track every collection already expanded during one lookup in an IdentityHashMap used as a set. Its put returns non-null for a repeat, so a collection seen a second time is skipped instead of expanded again. The top-level collection is marked before the walk starts, so a member pointing back to it does not restart the walk. I choose identity over equals because nothing in this class says how IManageableUpdate defines equality. An identity set is correct for whatever objects the delegate returns.

Identity alone is not a full guarantee. If the delegate hands out fresh instances for the same collection on every call, a true cycle would look like new collections each time. For that reason I add a nesting cap, MAX_COLLECTION_NESTING, set to 32. The walk starts at depth 1 for the members of the requested collection and adds one for each level it descends. When a nested collection is met at depth 32 or deeper, it is not expanded. It is returned as an entry instead. I prefer handing the collection back over throwing or silently dropping it. The caller then still sees that something was there, and nothing vanishes from the result without a trace.

The third problem is duplicate leaves. The same update instance can be reachable through two sub-collections. A second identity map records what has already been put into the result, so each instance appears once, at the position of its first occurrence in a depth-first, pre-order walk. Null entries in a member list are skipped, since there is nothing to add or expand.

By default, nested collections themselves are not part of the result, because the point is to get the leaves. A four-argument overload with includeNestedCollections set to true adds each nested collection just before its members. This suits callers who want to show the tree flattened. The requested top-level collection is never included, matching what getMemberUpdates does today.

Here is a hypothetical example. A has members u1 and B, and B has members u2 and u3. Today, getMemberUpdates(A) yields u1 and B, and the caller must call again on B. With the new lookup, getAllMemberUpdates(A) yields u1, u2, u3. With includeNestedCollections set to true it yields u1, B, u2, u3. If B also listed A among its members, A is already marked as visited, so the walk skips it and still yields u1, u2, u3 instead of recursing forever. If both B and a second sub-collection C contain the same u2 instance, u2 appears once.

Beyond single collections, callers often hold a plain list of updates that mixes leaves and collections. For that I add expandUpdateCollections. It takes a list of IManageableUpdate, replaces each collection with its expanded leaves, and keeps other updates in place. It uses the same visited and seen maps across the whole list, so overlap between entries is removed too. When filterPlaceholders is true, top-level non-collection entries are tested with the existing isPlaceholderUpdate(IManageableUpdate) forward. That makes the flag mean the same thing for the top-level entries as it does for the members, which the delegate filters. A null list gives an empty list. That is a natural result for a new method and does not change any existing one.

The size helper, getTotalMemberSize, simply feeds the flattened leaves into the existing getTotalSize(List). That way, whatever that delegate does with a list, such as counting shared downloads once, still applies. The size of a collection tree then follows the same rules as the size of any other update list, which is how the CAS code computes its total today.

I keep the existing methods unchanged. getMemberUpdates still returns only the direct members, with the same null behaviour, exceptions and defaults. For a null collection, the deep lookup passes null straight through to the same delegate overload, so it behaves as getMemberUpdates does, except that a null list from the delegate gives an empty list. Two comments become inaccurate and need mending. The class comment no longer holds for every method, so I reword it to say that the deep lookups are built on the direct forwards and inherit their per-level behaviour. The comment in the one-argument getMemberUpdates now also notes that it returns only the direct members and points to the deep variants.

I considered building the deep walk on getMemberUpdatesFromFactory or on the UpdateReference form of getMemberUpdates. Both throw ResourceCachingException, and neither form gives me a way to tell, from this class, whether a reference is a collection. The instanceof check on ManageableUpdateCollection is the only collection test available for IManageableUpdate values here, and the ManageableUpdateCollection overloads declare no checked exceptions. Building on them keeps the new signatures free of throws clauses. The imports grow by ArrayList, IdentityHashMap and Map.

A test should pin down several things. A two-level collection must give only its leaves, in depth-first order. includeNestedCollections must place each sub-collection before its members. A shared leaf must appear once. A self-referencing sub-collection must terminate. A chain deeper than the cap must return the collection at the cap unexpanded. Each overload must reach the matching getMemberUpdates overload at every level. For expandUpdateCollections, a test should cover mixed lists, null entries, and dropping a top-level placeholder only when filterPlaceholders is true.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every method forwards to one shared UpdateUtils instance or to UpdateServicesUtilities and adds
- * no checks. Null handling, results and exceptions are those of the target.
+ * Apart from the transitive member lookups, every method forwards to one shared UpdateUtils
+ * instance or to UpdateServicesUtilities and adds no checks. Null handling, results and
+ * exceptions are those of the target. The transitive lookups (getAllMemberUpdates,
+ * expandUpdateCollections, getTotalMemberSize) walk nested collections through the direct
+ * member lookups of this class, so what one level returns, filters or throws is still decided
+ * by the target.
  */
 @Deprecated
 public final class UpdateUtilities {
@@ -27,6 +34,12 @@
      * One static instance serves all callers on all threads, so any state it holds is shared.
      */
     private static final IUpdateUtils m_updateUtils = new UpdateUtils();
+
+    /**
+     * Deepest level of nested collections that the transitive member lookups expand. A collection
+     * met at this level or below is returned as an entry of its own, without its members.
+     */
+    private static final int MAX_COLLECTION_NESTING = 32;
 
     private UpdateUtilities() {
 	// do nothing
@@ -170,7 +183,8 @@
     public static List<IManageableUpdate> getMemberUpdates(ManageableUpdateCollection update)
     {
         // The shorter overloads pass no filtering or blocking choice. The defaults are decided by
-        // UpdateUtils.
+        // UpdateUtils. Only the direct members are returned; nested collections come back as
+        // entries. getAllMemberUpdates walks them with the same overload at every level.
         return m_updateUtils.getMemberUpdates( update );
     }
 
@@ -185,6 +199,59 @@
                                                            boolean blockUntilRegistered)
     {
         return m_updateUtils.getMemberUpdates( update, filterPlaceholders, blockUntilRegistered );
+    }
+
+    /**
+     * Returns the member updates of the specified collection and of every collection nested in
+     * it, at any depth, in depth-first order. Nested collections themselves are left out, and
+     * each update instance appears once. Every level is read with
+     * {@link #getMemberUpdates(ManageableUpdateCollection)}, so its defaults apply throughout.
+     *
+     * @param update the collection whose member updates should be returned
+     *
+     * @return the member updates found below the specified collection
+     */
+    public static List<IManageableUpdate> getAllMemberUpdates(ManageableUpdateCollection update)
+    {
+        return collectAllMemberUpdates( update, null, null, false );
+    }
+
+    /**
+     * As {@link #getAllMemberUpdates(ManageableUpdateCollection)}, reading every level with
+     * {@link #getMemberUpdates(ManageableUpdateCollection, boolean)}.
+     */
+    public static List<IManageableUpdate> getAllMemberUpdates(ManageableUpdateCollection update,
+                                                              boolean filterPlaceholders)
+    {
+        return collectAllMemberUpdates( update, Boolean.valueOf( filterPlaceholders ), null, false );
+    }
+
+    /**
+     * As {@link #getAllMemberUpdates(ManageableUpdateCollection)}, reading every level with
+     * {@link #getMemberUpdates(ManageableUpdateCollection, boolean, boolean)}.
+     */
+    public static List<IManageableUpdate> getAllMemberUpdates(ManageableUpdateCollection update,
+                                                              boolean filterPlaceholders,
+                                                              boolean blockUntilRegistered)
+    {
+        return collectAllMemberUpdates( update, Boolean.valueOf( filterPlaceholders ),
+                                        Boolean.valueOf( blockUntilRegistered ), false );
+    }
+
+    /**
+     * As {@link #getAllMemberUpdates(ManageableUpdateCollection, boolean, boolean)}. If
+     * <code>includeNestedCollections</code> is <code>true</code>, each nested collection is
+     * placed in the result just before its own members. The specified collection is never part
+     * of the result.
+     */
+    public static List<IManageableUpdate> getAllMemberUpdates(ManageableUpdateCollection update,
+                                                              boolean filterPlaceholders,
+                                                              boolean blockUntilRegistered,
+                                                              boolean includeNestedCollections)
+    {
+        return collectAllMemberUpdates( update, Boolean.valueOf( filterPlaceholders ),
+                                        Boolean.valueOf( blockUntilRegistered ),
+                                        includeNestedCollections );
     }
     
     public static List<IManageableUpdate> getMemberUpdatesFromFactory(
@@ -310,6 +377,20 @@
         return m_updateUtils.getTotalSize( update );
     }
 
+    /**
+     * Gets the total size of the downloads required by all member updates of the specified
+     * collection, including the members of nested collections.
+     *
+     * @param collection the collection whose members should be measured
+     * @param filterPlaceholders passed to every level of the member lookup
+     * @return the result of {@link #getTotalSize(List)} for the flattened member updates
+     */
+    public static long getTotalMemberSize(ManageableUpdateCollection collection,
+                                          boolean filterPlaceholders)
+    {
+        return getTotalSize( getAllMemberUpdates( collection, filterPlaceholders ) );
+    }
+
     public static boolean contains(IManageableUpdate source,
                                    ResourceReference target)
     {
@@ -387,4 +468,128 @@
 	return m_updateUtils.expandManageableUpdates(updates);
     }
 
+    /**
+     * Returns the specified updates with every collection among them replaced by its member
+     * updates, at any depth. Updates that are not collections keep their place. Each update
+     * instance appears once, at its first position, and null entries are skipped.
+     *
+     * @param updates the updates to expand; <code>null</code> gives an empty list
+     * @param filterPlaceholders if <code>true</code>, placeholder updates are left out, both
+     *        among the given updates and among the members of collections
+     * @return the expanded list of updates
+     */
+    public static List<IManageableUpdate> expandUpdateCollections
+        ( List<? extends IManageableUpdate> updates, boolean filterPlaceholders )
+    {
+        List<IManageableUpdate> result = new ArrayList<IManageableUpdate>();
+        if ( updates == null )
+        {
+            return result;
+        }
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        for ( IManageableUpdate update : updates )
+        {
+            if ( update instanceof ManageableUpdateCollection )
+            {
+                ManageableUpdateCollection collection = (ManageableUpdateCollection) update;
+                if ( visited.put( collection, Boolean.TRUE ) == null )
+                {
+                    addMemberUpdates( collection, Boolean.valueOf( filterPlaceholders ), null,
+                                      false, 1, result, seen, visited );
+                }
+            }
+            else if ( update != null
+                      && !( filterPlaceholders && isPlaceholderUpdate( update ) )
+                      && seen.put( update, Boolean.TRUE ) == null )
+            {
+                result.add( update );
+            }
+        }
+        return result;
+    }
+
+    private static List<IManageableUpdate> collectAllMemberUpdates
+        ( ManageableUpdateCollection collection, Boolean filterPlaceholders,
+          Boolean blockUntilRegistered, boolean includeNestedCollections )
+    {
+        List<IManageableUpdate> result = new ArrayList<IManageableUpdate>();
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        // The requested collection counts as expanded, so a member pointing back to it is skipped.
+        visited.put( collection, Boolean.TRUE );
+        addMemberUpdates( collection, filterPlaceholders, blockUntilRegistered,
+                          includeNestedCollections, 1, result, seen, visited );
+        return result;
+    }
+
+    private static void addMemberUpdates
+        ( ManageableUpdateCollection collection, Boolean filterPlaceholders,
+          Boolean blockUntilRegistered, boolean includeNestedCollections, int depth,
+          List<IManageableUpdate> result, Map<Object, Boolean> seen,
+          Map<Object, Boolean> visited )
+    {
+        List<IManageableUpdate> members =
+            fetchMemberUpdates( collection, filterPlaceholders, blockUntilRegistered );
+        if ( members == null )
+        {
+            return;
+        }
+        for ( IManageableUpdate member : members )
+        {
+            if ( member == null )
+            {
+                continue;
+            }
+            if ( member instanceof ManageableUpdateCollection )
+            {
+                ManageableUpdateCollection nested = (ManageableUpdateCollection) member;
+                if ( visited.put( nested, Boolean.TRUE ) != null )
+                {
+                    // Already expanded during this lookup: a shared sub-collection or a cycle.
+                    continue;
+                }
+                if ( depth >= MAX_COLLECTION_NESTING )
+                {
+                    // Too deep to expand; hand the collection back instead of dropping it.
+                    if ( seen.put( nested, Boolean.TRUE ) == null )
+                    {
+                        result.add( nested );
+                    }
+                    continue;
+                }
+                if ( includeNestedCollections && seen.put( nested, Boolean.TRUE ) == null )
+                {
+                    result.add( nested );
+                }
+                addMemberUpdates( nested, filterPlaceholders, blockUntilRegistered,
+                                  includeNestedCollections, depth + 1, result, seen, visited );
+            }
+            else if ( seen.put( member, Boolean.TRUE ) == null )
+            {
+                result.add( member );
+            }
+        }
+    }
+
+    /**
+     * Reads one level with the getMemberUpdates overload that matches the choices given, so
+     * that a choice left open (<code>null</code>) keeps the default of UpdateUtils.
+     */
+    private static List<IManageableUpdate> fetchMemberUpdates
+        ( ManageableUpdateCollection collection, Boolean filterPlaceholders,
+          Boolean blockUntilRegistered )
+    {
+        if ( filterPlaceholders == null )
+        {
+            return getMemberUpdates( collection );
+        }
+        if ( blockUntilRegistered == null )
+        {
+            return getMemberUpdates( collection, filterPlaceholders.booleanValue() );
+        }
+        return getMemberUpdates( collection, filterPlaceholders.booleanValue(),
+                                 blockUntilRegistered.booleanValue() );
+    }
+
 }
